On the remote-control screen, a card slot's remaining shots and remaining recording time only turn orange once they reach zero. By then the card is full and the shot is already lost, because one shot left looks just as healthy as a thousand.

Please make the colour warn earlier: the count should be orange when fewer than ten shots remain, and the time orange when less than five minutes is displayed. Zero stays orange and everything else stays white. The wording of the values, and when they are shown at all, should not change.

The remaining values for a slot are drawn in one of two colours, and the choice hangs on an exact string comparison. For the shot count the test is numText.equals("0"), and for the recording time it is timeText.equals(" 0h 0m"). Anything that fails the comparison goes to updateText with WHITE_COLOR. So orange means empty, and nothing on the screen separates nearly empty from plenty of room.

That is a weak use of the only signal these values have. Someone operating a camera remotely is looking at the subject and glances at the media status now and then. A colour that changes at zero confirms a problem that has already happened. A colour that changes a little before gives time to swap a card or switch slots, which is the point of showing capacity there at all.

I want orange to begin below a small limit: ten shots for the count and five minutes for the time. Both limits are strict, so 9 is orange and 10 is white, and a displayed 4 minutes is orange while 5 is white. Zero falls under both limits, so the existing warning is kept as the lowest case of the new rule and needs no branch of its own. These figures are a judgement about what is useful, so they belong in two named constants that are easy to adjust.

The next question is what to compare. The raw mCurrentValue is right there and goes into zzkj.toString, so a numeric comparison on it looks tempting. For the time, though, nothing in these lines tells me its unit; it could be seconds or minutes, and a wrong guess would put the limit off by a large factor. A raw value may also carry some special meaning that the formatter turns into other text. I would rather not build a warning on either assumption.

The formatted text is safer, because today's rule already relies on it and because it is what the user reads. If the colour is derived from the same characters that appear on screen, the two cannot disagree. The existing comments and comparison give me the shape of the time text, with its leading space, as in " 0h 0m" and " 0h 1m". The count is a bare number such as "12".

So I read the numbers out of the text with two small patterns from java.util.regex. The count must be nothing but digits. The time must be optional spaces, hours, an h, optional spaces, minutes and an m. Allowing any number of spaces means a two-digit hour without padding is understood as well. The digit counts are bounded, at nine for the count and at six and two for the time, so Integer.parseInt cannot overflow and neither can the hours multiplied by sixty.

Text that matches neither shape is treated as not low and stays white. That is what happens to it today, since it would not equal the zero text either. I prefer that to guessing: an unexpected string in orange would be a false alarm, and throwing on it would break a status refresh over a colour. No new exception path arises from odd text.

Take a count of "7". At present it is compared with "0", the comparison fails, and it is drawn in white. With the limit it matches the digits pattern, parses to 7, is below 10, and is drawn in orange. A count of "12" is white now and stays white, because 12 is not below 10. A count of "0" is orange both ways.

For the time, " 0h 3m" is white now because it is not exactly " 0h 0m". Read as numbers it gives 0 times 60 plus 3, which is below 5, so it turns orange. The hours have to take part in the sum: " 1h 0m" shows zero minutes but comes to 60, and must stay white. Looking at the minutes alone would raise an alarm with a full hour left, and that is the mistake I most want to avoid here.

The two blocks also repeat the same visibility condition and the same show-then-draw sequence. Since both now need the same two-way colour decision, I pull the condition and the drawing into two private helpers, so each block only says which text it has and whether it is low. The condition keeps its three parts as they are: the view is available, mCurrentStatus is 2, and mIsEnable is not EnumIsEnable.False.

I keep the low check inside that condition instead of computing it beforehand. Today the text is inspected only when it is about to be drawn, and there is no reason to begin parsing it for a slot that is disabled or has no view. The order of calls stays too: show() first, then updateText with the colour and the untouched string. The count is still handled before the time, so if a camera offers both, the last draw is the same one as now.

I considered a third colour, so that low and empty would look different. The layout offers ORANGE_COLOR and WHITE_COLOR in these lines, and another shade would probably mean a new resource and a change to the layout class. The number itself already tells zero from seven, so reusing orange is enough and keeps the screen's palette as it is. Appending a marker to the text is no better, since it could affect how the value fits in its space.

Callers are unaffected. RemoteControlController constructs the controller with an activity, a camera and the camera group, and MediaLayoutCreator assigns mLayoutSlot1 and mLayoutSlot2; neither the constructor nor those fields change. Everything new is private. The description at the top does need correcting, because it says that only a zero value is orange, and the comments beside the old comparisons disappear together with the rule they explain.

A test should pin the boundaries more than the middle: counts of "0", "9" and "10", and times of " 0h 0m", " 0h 4m", " 0h 5m" and " 1h 0m", checking the colour handed to updateText and that the string arrives unaltered. An unpadded time such as "10h 3m" should be white, and so should text that is not a number at all. One further case should confirm that a low value on a disabled slot is still not drawn, because the earlier warning must not make a hidden value appear.

@@ -3,8 +3,8 @@
  * bindView$4 posts a MediaLayoutCreator that builds both slot layouts. updateLayout$1 then
  * refreshes slot 1 and slot 2 from a property map, picking each slot's status, remaining-shots and
  * remaining-time property codes. Remaining values are drawn only when the layout's view is
- * available, its stored status is 2 and the slot is not disabled. A zero value is drawn in orange
- * and any other in white.
+ * available, its stored status is 2 and the slot is not disabled. A count below ten shots or a time
+ * below five minutes, zero included, is drawn in orange and any other value in white.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -22,10 +22,25 @@
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class MediaStatusController extends MediaStatusBase {
+    /**
+     * Remaining values below these limits are drawn in orange as a low-capacity warning.
+     */
+    private static final int LOW_SHOTS_LIMIT = 10;
+    private static final int LOW_MINUTES_LIMIT = 5;
+
+    /**
+     * Shapes of the formatted texts the limits are checked against, such as "12" and " 0h 1m". The
+     * digit counts are bounded so that the parsed numbers always fit an int.
+     */
+    private static final Pattern SHOTS_TEXT = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern TIME_TEXT = Pattern.compile(" *([0-9]{1,6})h *([0-9]{1,2})m");
+
     /**
      * Set by MediaLayoutCreator on the UI thread; updateLayout reads them for slots 1 and 2.
      */
@@ -63,6 +78,26 @@
         final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> list = tmp;
         updateLayout(list, 1);
         updateLayout(list, 2);
+    }
+
+    /**
+     * Remaining values are drawn only on an available view whose stored status is 2 and whose slot
+     * is not disabled.
+     */
+    private static boolean canDrawRemaining(final MediaStatusLayout layout) {
+        return layout.isViewAvailable() && layout.mCurrentStatus == 2 && layout.mIsEnable != EnumIsEnable.False;
+    }
+
+    /**
+     * Shows the layout and draws the text, in orange when isLow is set and in white otherwise.
+     */
+    private static void drawRemaining(final MediaStatusLayout layout, final String text, final boolean isLow) {
+        layout.show();
+        if (isLow) {
+            layout.updateText(layout.ORANGE_COLOR, text);
+        } else {
+            layout.updateText(layout.WHITE_COLOR, text);
+        }
     }
 
     /**
@@ -116,31 +151,38 @@
         if (canGet(remainNumCode)) {
             final DevicePropInfoDataset remainNumData = getDevicePropInfoDataset(remainNumCode);
             final String numText = zzkj.toString(remainNumCode, remainNumData.mCurrentValue);
-            if (layout.isViewAvailable() && layout.mCurrentStatus == 2 && layout.mIsEnable != EnumIsEnable.False) {
-                layout.show();
-                // Only text that is exactly "0" is drawn in orange; any other count, such as "12",
-                // is drawn in white.
-                if (numText.equals("0")) {
-                    layout.updateText(layout.ORANGE_COLOR, numText);
-                } else {
-                    layout.updateText(layout.WHITE_COLOR, numText);
-                }
+            if (canDrawRemaining(layout)) {
+                drawRemaining(layout, numText, isLowShots(numText));
             }
         }
 
         if (canGet(remainTimeCode)) {
             final DevicePropInfoDataset remainTimeData = getDevicePropInfoDataset(remainTimeCode);
             final String timeText = zzkj.toString(remainTimeCode, remainTimeData.mCurrentValue);
-            if (layout.isViewAvailable() && layout.mCurrentStatus == 2 && layout.mIsEnable != EnumIsEnable.False) {
-                layout.show();
-                // Matches the exact formatted text " 0h 0m", leading space included; anything
-                // else, such as " 0h 1m", is drawn in white.
-                if (timeText.equals(" 0h 0m")) {
-                    layout.updateText(layout.ORANGE_COLOR, timeText);
-                } else {
-                    layout.updateText(layout.WHITE_COLOR, timeText);
-                }
+            if (canDrawRemaining(layout)) {
+                drawRemaining(layout, timeText, isLowTime(timeText));
             }
         }
     }
+
+    /**
+     * True when the text is a plain count below the shots limit. Any other text is not low.
+     */
+    private static boolean isLowShots(final String numText) {
+        return SHOTS_TEXT.matcher(numText).matches() && Integer.parseInt(numText) < LOW_SHOTS_LIMIT;
+    }
+
+    /**
+     * True when the hours and minutes in the text add up to less than the minutes limit, so " 0h 4m"
+     * is low and " 1h 0m" is not. Text of any other shape is not low.
+     */
+    private static boolean isLowTime(final String timeText) {
+        final Matcher matcher = TIME_TEXT.matcher(timeText);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        final int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes < LOW_MINUTES_LIMIT;
+    }
 }
